The main screen always lists every station the app has loaded, and the only way to find one is to scroll. With a long list that is slow, so listeners need to be able to search for a station by name from the toolbar.

Typing should narrow the list straight away, ignoring case and word order, and clearing or closing the search should bring the full list back. Submitting a search that matches nothing should say so. A search in progress should survive rotation. While the search is open, the back button should close it instead of opening the exit dialog.

The stations observer does very little with a successful result. It hides the progress bar and passes `stations` straight to `stationsAdapter.submitList`. Nothing stands between the loaded data and the list on screen, so the user always gets every row. The activity keeps no copy of the loaded stations either, so there is nothing to narrow later, when the user might want fewer rows.

That shapes the first part of the work. I need the complete list held in the activity, separate from what the adapter currently shows. If I filtered what the adapter holds, deleting a letter could never bring a dropped station back. So `allStations` keeps the last loaded result, `stationQuery` keeps the typed text, and the visible list is always computed from those two.

The view model is the other natural home for the query. I decide against it because its declaration comment says the instance is process-wide and shared with `RadioDetailActivity` and `RadioPlayerService`. A half-typed search belongs to one screen, and neither the detail screen nor the player has any use for it. Keeping it in the activity also means a fresh `MainActivity` starts unfiltered, which is what someone arriving there would expect.

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu. The activity already extends `AppCompatActivity`, so this needs no new dependency, and the menu item can be built in code without a menu resource. A permanent text field above the list would cost vertical space on every visit and would need a layout change. The collapsed icon takes only a slot in the toolbar.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in `station.name`, ignoring case. A single `contains` on the whole query is simpler, but it fails as soon as the words are typed in a different order from the name. People tend to remember a station's words better than their order, so the per-word rule is worth one extra line.

Take three loaded stations named "Jazz FM", "Classic Rock" and "Smooth Jazz". Today the observer submits all three, and the user has no means of changing that. With the new code, typing "jazz" gives the single word "jazz", and the adapter receives "Jazz FM" and "Smooth Jazz" in their loaded order. Typing "fm jazz" gives two words, and only "Jazz FM" contains both. A plain `contains("fm jazz")` would have found nothing.

The empty query needs no branch of its own. Both an empty string and a string of spaces produce an empty word list, and `all` on an empty list is true, so `filter` keeps every station. With no search active, the adapter therefore gets the same stations in the same order as it does now. It is a new list object rather than the one from the result, which should make no difference to an adapter that compares contents.

The result can arrive after the user has begun typing, because the toolbar does not wait for loading to finish. That is why the observer also goes through `matchingStations()` instead of submitting `stations` directly. If "rock" is already in the field when the three example stations arrive, the list opens with "Classic Rock" alone. Submitting the raw result there would leave the text and the rows contradicting each other until the next keystroke.

Feedback for an empty result needs some restraint. A toast from `onQueryTextChange` would fire repeatedly while someone is still in the middle of a word. I show the message only from `onQueryTextSubmit`, when the user has signalled that the query is complete, and `showError` already produces a suitable toast. Submitting also clears focus, so the keyboard gets out of the way of whatever did match.

Back handling has to change too. `onBackPressed` currently calls `showExitDialog()` unconditionally and never calls super, so a back press that reaches it with the search open would ask the user about leaving the app. I check `isActionViewExpanded` first, collapse the item and return. Some appcompat versions may collapse the action view before the activity hears about the press, but the explicit check makes the outcome independent of that. With the search closed, or before the menu exists, the dialog opens exactly as before. The method's comment says back presses always go to the dialog, so it has to be reworded.

Closing the search must also remove the filter, and `SearchView` helps here. When it collapses as an action view it sets its own text to the empty string, which reaches `onQueryTextChange` and resubmits the full list. I therefore need no separate expand listener, and the toolbar arrow and the back button both end up on the same path.

Rotation is the subtle case. I save `stationQuery` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any station result can be delivered. When the menu is built, expanding the action view makes `SearchView` blank its text first. If the listener were already attached, that blank could overwrite the restored query. So I expand the item, set the query, drop focus to keep the keyboard down, and only then attach the listener.

Some things outside this screen's own logic deserve a check. `RadioDetailActivity` starts `MainActivity` with a plain intent carrying no extras, and that keeps working, since without saved state the query is simply empty. The adapter is told separately which station is playing, and with a filter on, that station may be missing from the submitted list. The highlight is probably keyed by station id and so unaffected, but I want to confirm that the adapter tolerates an id it cannot find.

A test should pin down the matching first: "jazz" keeps two of the example stations, "fm jazz" keeps one, and a query of spaces keeps all three. Next, it should deliver the stations while a query is already set and expect the narrowed list. It should also recreate the activity with "rock" typed and expect both the text and the filter to remain. Finally, it should press back with the search open and expect the full list and no dialog, then press back again and expect the exit dialog.

@@ -3,9 +3,10 @@
  * that the app shares. onCreate binds and starts RadioPlayerService, and its binder hands the
  * service to the view model. LiveData observers on stations, currentStation and playbackState then
  * drive the list, the bar's visibility and the error toasts. Ads stay hidden until the AdConfig
- * callback says they should show. The back button opens an exit dialog that either sends the task
- * to the background while playing or finishes it, and both this dialog and onCreate may ask for
- * notification permission first.
+ * callback says they should show. A search field in the toolbar narrows the list by station name,
+ * and the back button closes it while it is open. Otherwise the back button opens an exit dialog
+ * that either sends the task to the background while playing or finishes it, and both this dialog
+ * and onCreate may ask for notification permission first.
  */
 package com.example.andradio
 
@@ -21,11 +22,14 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +63,19 @@
     private val viewModel: RadioViewModel by lazy { SharedViewModel.getInstance() }
 
     /**
+     * Every station from the last successful load. The adapter only holds the ones that match
+     * stationQuery, so the full list is kept here to widen the results again.
+     */
+    private var allStations: List<RadioStation> = emptyList()
+    /**
+     * The text in the toolbar search field, empty when no search is active. It belongs to this
+     * screen only, so it is not kept in the shared view model.
+     */
+    private var stationQuery = ""
+    /** Null until the options menu has been created. */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
      * The cast assumes the binder comes from RadioPlayerService in this process. On disconnect,
      * null is pushed so the view model stops holding a reference to a service that is gone.
      */
@@ -75,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers run, so the first list shown is already filtered.
+        stationQuery = savedInstanceState?.getString(STATE_STATION_QUERY).orEmpty()
+
         // Inflated first because every setup step below reads views from binding.
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -218,7 +238,9 @@
             result.fold(
                 onSuccess = { stations ->
                     binding.progressBar.visibility = View.GONE
-                    stationsAdapter.submitList(stations)
+                    // The user may already be searching when the stations arrive.
+                    allStations = stations
+                    stationsAdapter.submitList(matchingStations())
                 },
                 onFailure = { error ->
                     binding.progressBar.visibility = View.GONE
@@ -317,10 +339,71 @@
     }
 
     /**
-     * Back presses always go to the dialog, and super is not called, so the default back handling
-     * never finishes the activity here.
+     * Adds the station search to the toolbar. Collapsing the search view empties its text, which
+     * reaches onQueryTextChange and brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search stations"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("Search stations")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchMenuItem = searchItem
+
+        if (stationQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(stationQuery, false)
+            // Keeps the keyboard closed when a search is restored.
+            searchView.clearFocus()
+        }
+
+        // Attached last, because expanding the view blanks its text and would otherwise overwrite
+        // the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (matchingStations().isEmpty()) {
+                    showError("No stations match \"$stationQuery\"")
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                stationQuery = newText.orEmpty()
+                stationsAdapter.submitList(matchingStations())
+                return true
+            }
+        })
+        return true
+    }
+
+    /**
+     * Stations whose name contains every word of the query, in any order and ignoring case. A
+     * blank query has no words, so it matches every station.
+     */
+    private fun matchingStations(): List<RadioStation> {
+        val words = stationQuery.split(" ").filter { it.isNotBlank() }
+        return allStations.filter { station ->
+            words.all { word -> station.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Back closes an open search first and otherwise goes to the dialog. Super is not called, so
+     * the default back handling never finishes the activity here.
      */
     override fun onBackPressed() {
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
         showExitDialog()
     }
 
@@ -501,7 +584,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATION_QUERY, stationQuery)
+    }
+
     companion object {
+        private const val STATE_STATION_QUERY = "station_query"
         /**
          * Used both when requesting and when matching the result, so the two must stay the same
          * constant.
